The font size screen trusts whatever scale is saved. Text that is not a number crashes the screen on opening. A number that is not one of the four steps leaves the lines and seek bar at their layout state while the sample texts follow the odd value, and nobody is told.

In both cases, the screen should open at the standard size with a message saying what is wrong with the saved size. The title action should then offer to replace the bad value, with a question that says so, even if the user moves nothing. Valid saved sizes must behave as they do today.

The weak point is in initData. It reads the text stored under "fontScale", with "1" as the default, and calls toFloat on the result directly. The value then goes into currentFontScale and newFontScale without any check, and setLineViewColorForScale draws from it. The screen therefore relies on the stored text being a number and on that number being one of its own four steps, and it verifies neither.

The first failure is a crash. If the stored text is "1,1", toFloat throws a NumberFormatException, and initData does not catch it. The user cannot open the one screen whose purpose is to set this value, so they cannot repair it from here either. This case matters most.

The second failure is quieter. If the stored text is "1.3", the parse succeeds and both fields become 1.3F. The comment in initData already admits the consequence: no branch matches when drawing, so the lines and the seek bar keep their layout state while the samples still scale. The seek bar then shows a position that has nothing to do with the text below it, and nothing explains the mismatch.

The title action makes this second case worse. It calls finish when currentFontScale == newFontScale, and with "1.3" stored both sides are 1.3F until the user moves the seek bar. Pressing the action closes the screen as though everything were in order, and the unusable value stays in storage.

I want initData to accept a saved scale only if it parses and is one of the steps the seek bar offers. toFloatOrNull from the standard library covers the first condition without a try block, because it returns null where toFloat throws. A membership test covers the second. Anything that fails either condition falls back to 1.0F, which is the same scale that the "1" default produces when nothing is saved.

The membership test needs the four scales as a list, and at present they exist only as literals in the when branches. I put them in FONT_SCALES in the companion object, and onProgressChanged takes its value from that list by position. What the seek bar can produce and what initData accepts are then the same set by construction, so a size the user picked here cannot be rejected the next time the screen opens. getOrNull keeps the present rule that any other progress leaves newFontScale unchanged while the redraw still runs.

I leave the when in setLineViewColorForScale as it is. Once initData has filtered the value, newFontScale is always an entry of FONT_SCALES when that function runs, so the unmatched case no longer arises. An else branch there would be a second defence against something already excluded, and it would come too late to explain anything to the user. It is still true that every entry needs its own branch, so I state that in the function's comment for whoever adds a fifth step.

I also considered snapping an unknown number to the nearest step, so that 1.3 would become 1.2. That respects the rough intent of the value, but it needs special handling for text such as "NaN" or "Infinity", which does parse as a Float, and it still gives no answer for text that is not a number at all. One fallback for every bad value is easier to explain in a message, and the user is one drag away from the size they want.

Falling back silently would fix the crash but hide the problem, so the screen shows a Toast. There are two texts because there are two causes. Unreadable text gets a message that the saved size cannot be recognised. A number outside the steps gets a message that includes the saved text and says it is not among the available choices. Both say that the standard size is shown and ask the user to confirm again. I use LENGTH_LONG because the sentences are fairly long for a short toast.

The fallback creates a trap in the title action. After it, currentFontScale and newFontScale are both 1.0F, so the existing comparison would call finish and leave the bad text in storage, and the same message would appear on every visit. I therefore keep a private flag, savedScaleInvalid, and close at once only when the scales are equal and the flag is false. With the flag set, the action always opens the dialog, and confirming it writes newFontScale through the same callback as before. Writing the standard value straight from initData would be shorter, but this screen changes the setting only after confirmation, and I want to keep that promise.

The dialog question needs its own wording in this state. "是否确定修改？" asks about a change, and a user who moved nothing would not know what is being changed. When savedScaleInvalid is true, the question says that the saved size is invalid and asks whether to save the size currently selected. The button texts, the "fontScale" key, the stored format and RefreshEvent(1) all stay the same.

Here is how two values behave. With "1.3" stored, the present code holds 1.3F in both fields and the title action closes without saving. With the new code both fields hold 1.0F, the toast mentions 1.3, and confirming the dialog without moving anything stores "1.0". With "1.1" stored, both versions hold 1.1F in both fields, no toast appears, and the title action closes at once. The text "1" parses to 1.0F, which is in the list, so a user who has never saved a size sees no warning.

Some edges remain. If the user cancels the dialog or leaves by the back button, the bad text stays stored and the message returns on the next visit, which is right because it is still true. "NaN" is not in the list, so it takes the same path as 1.3. SettingActivity starts this screen with a plain intent and needs no change. Other code probably reads "fontScale" as well, and whether BaseActivity parses it before initData runs still has to be checked, since a failure there would happen before this handling.

A test should pin down four stored values: "1,1", "1.3", "1.1" and nothing saved. For the first two it should expect 1.0F in both fields, the matching message, and a dialog from the title action without any seek bar movement, followed by "1.0" in storage after confirming. For the last two it should expect no message and an immediate close. It should also save each of the four steps and reopen the screen, to show that none of them is treated as invalid.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose an app font scale on a four-step seek bar, previews it on two sample texts
- * and saves it after confirmation. initData reads the saved scale and draws it. Each seek bar move
- * updates newFontScale and redraws through setLineViewColorForScale, which colors the step lines
- * up to the chosen step and resizes the samples. The title action closes at once if the scale is
- * unchanged; otherwise it opens a dialog whose callback stores the value under "fontScale" and
- * posts RefreshEvent(1) on EventBus.
+ * and saves it after confirmation. initData reads the saved scale and draws it; a saved value that
+ * is no number or none of the four steps is reported and replaced by the standard size on screen.
+ * Each seek bar move updates newFontScale and redraws through setLineViewColorForScale, which
+ * colors the step lines up to the chosen step and resizes the samples. The title action closes at
+ * once if the scale is unchanged and the saved value was usable; otherwise it opens a dialog whose
+ * callback stores the value under "fontScale" and posts RefreshEvent(1) on EventBus.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mine.activity
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.milavel.sd.gxyy.yyyw.R
 import com.milavel.sd.gxyy.yyyw.basic.BaseActivity
@@ -26,10 +28,29 @@
 class SetFontSizeActivity : BaseActivity() {
 
     /**
-     * Scale saved when the screen opened; newFontScale holds the pending choice until it is saved.
+     * Scale saved when the screen opened, or DEFAULT_FONT_SCALE if the saved one is unusable;
+     * newFontScale holds the pending choice until it is saved.
      */
     var currentFontScale = 1f
     var newFontScale = 1f
+
+    /**
+     * True if the stored text could not be used, so that the title action offers to replace it
+     * even when the user has not moved the seek bar.
+     */
+    private var savedScaleInvalid = false
+
+    companion object {
+        /**
+         * Scales in seek bar order; only these are accepted from storage.
+         */
+        private val FONT_SCALES = listOf(0.9F, 1.0F, 1.1F, 1.2F)
+
+        /**
+         * Standard size, shown when the saved scale is unusable.
+         */
+        private const val DEFAULT_FONT_SCALE = 1.0F
+    }
 
     override fun getContentView(): Int = R.layout.activity_set_font_size_layout
 
@@ -39,12 +60,17 @@
             finish()
         }
         findViewById<TextView>(R.id.titleRightTv).setOnClickListener {
-            // Exact float comparison holds because both values come from the same four literals or
-            // the same stored string.
-            if (currentFontScale == newFontScale) {
+            // Exact float comparison holds because both values are always entries of FONT_SCALES.
+            // An unusable saved value must not be left in place silently, so it always asks.
+            if (currentFontScale == newFontScale && !savedScaleInvalid) {
                 finish()
             } else {
-                DialogView.showPubTipDialog(mContext, "是否确定修改？", "取消", "确定", {
+                val question = if (savedScaleInvalid) {
+                    "已保存的字体大小无效，是否保存为当前选择的大小？"
+                } else {
+                    "是否确定修改？"
+                }
+                DialogView.showPubTipDialog(mContext, question, "取消", "确定", {
                     // The scale is stored as text, e.g. 1.1F becomes "1.1", which initData parses
                     // back with toFloat.
                     SharedPreferencesHelper.set(
@@ -61,22 +87,9 @@
 
         findViewById<SeekBar>(R.id.scSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Steps map to 0.9, 1.0, 1.1 and 1.2; any other progress leaves newFontScale
-                // unchanged, though the redraw still runs.
-                when(progress){
-                    0 -> {
-                        newFontScale = 0.9F
-                    }
-                    1 -> {
-                        newFontScale = 1.0F
-                    }
-                    2 -> {
-                        newFontScale = 1.1F
-                    }
-                    3 -> {
-                        newFontScale = 1.2F
-                    }
-                }
+                // Steps map to the entries of FONT_SCALES in order; any other progress leaves
+                // newFontScale unchanged, though the redraw still runs.
+                FONT_SCALES.getOrNull(progress)?.let { newFontScale = it }
                 setLineViewColorForScale()
             }
 
@@ -92,11 +105,23 @@
 
     override fun initData() {
         super.initData()
-        // Defaults to "1" when nothing is saved; a stored value outside the four steps matches no
-        // branch when drawing, so the lines and seek bar keep their layout state while the samples
-        // still scale.
-        currentFontScale =
-            SharedPreferencesHelper.get(AppContext.instance, "fontScale", "1").toFloat()
+        // Defaults to "1" when nothing is saved.
+        val savedText = SharedPreferencesHelper.get(AppContext.instance, "fontScale", "1")
+        val savedScale = savedText.toFloatOrNull()
+        if (savedScale != null && savedScale in FONT_SCALES) {
+            savedScaleInvalid = false
+            currentFontScale = savedScale
+        } else {
+            // The stored text stays untouched until the user confirms a replacement.
+            savedScaleInvalid = true
+            currentFontScale = DEFAULT_FONT_SCALE
+            val tip = if (savedScale == null) {
+                "已保存的字体大小无法识别，已按标准大小显示，请重新确认"
+            } else {
+                "已保存的字体大小（$savedText）不在可选范围内，已按标准大小显示，请重新确认"
+            }
+            Toast.makeText(this, tip, Toast.LENGTH_LONG).show()
+        }
         newFontScale = currentFontScale
         setLineViewColorForScale()
     }
@@ -104,7 +129,8 @@
     /**
      * Lines up to the chosen step get the highlight color and the rest grey, so 1.1F colors line01
      * to line03; setting progress syncs the seek bar after initData, and from onProgressChanged it
-     * sets the value already there.
+     * sets the value already there. newFontScale is always an entry of FONT_SCALES here, and each
+     * entry needs its own branch below, or the lines and the seek bar would not follow it.
      */
     private fun setLineViewColorForScale() {
         when(newFontScale){
